The wallet list always shows every transaction, so there is no way to see only the money added or only the deductions without building a second list. The Kotlin wallet screen passes its list to the adapter and would have to copy and re-filter it by hand each time. The adapter should accept an optional transaction type and show only entries of that type, matched exactly as the row labels already are. It should still follow later changes to the caller's list, and clearing the type should bring every entry back. Existing callers that never set a type must see no difference.

Today the adapter keeps the caller's ArrayList of Data by reference. getItemCount returns arrHome.size(), and onBindViewHolder reads arrHome.get(position) five times to fill the row, plus twice more for the credit check. Every entry becomes a row. The only decision the adapter makes about type is the exact, case-sensitive comparison with "credit" that swaps "Payment Deduction" for "Payment Added".

A screen that wants to show only credits has to filter outside the adapter. The wallet fragment builds the adapter with requireContext() and its arrHomercv list. To filter, it would need a second list and would have to keep that list in step with the first. That means doing the filtering twice, and it breaks the reference sharing the field comment promises. The adapter already holds the list and already knows what type means, so the filter belongs here.

I want an optional filter value. When it is null, which is the default, nothing changes: getItemCount still returns arrHome.size() and the entry at each position is still arrHome.get(position). When it is set, only entries whose getType() equals it exactly are counted and bound. The exact match is deliberate because it agrees with the "credit" comparison in onBindViewHolder. A filter of "credit" therefore shows exactly the rows that read "Payment Added".

I could keep a separate filtered copy and rebuild it when the filter changes. But the caller's list can change afterwards, and the copy would then go stale unless I also rebuilt it on every count. So I compute on the fly. getItemCount counts matching entries, and a private lookup walks the list to the position-th match. This costs a linear scan per bind, which is fine for a wallet history and keeps the existing promise that both count and rows read the caller's list on each call. Filtering on the fly also needs no new imports.

onBindViewHolder now fetches the entry once into a local through that lookup and reads all five getters from it. This replaces the seven separate arrHome.get(position) calls. It matters now, because each lookup may walk the list. The labels, the prefixes and the credit override stay exactly as they are, and so does the comment explaining why a recycled row never keeps the previous label.

The setter stores the value and calls notifyDataSetChanged. The count and every position shift under a filter change, so no narrower notification fits. Passing null restores the full list. The lookup throws IndexOutOfBoundsException if asked for a position past the matches. That mirrors what arrHome.get does today for a bad position, and it cannot happen when the view stays within getItemCount.

Take the list credit 50, debit 20, credit 10. Without a filter the count is 3, and position 1 binds "Payment Deduction : 20" with " debit". That is the same as today. With the filter "credit" the count is 2, position 0 binds "Payment Added : 50" and position 1 binds "Payment Added : 10". With "debit" the count is 1 and position 0 is the 20 deduction. With "Credit" the count is 0, since the match is case-sensitive. That is consistent with the label logic, which would also not treat it as credit.

Two comments become partly false and need mending. The file header says there is one row per Data entry and that getItemCount reports the list size. The field comment on arrHome describes the count as reading the list directly. Both must say that only shown entries count. getType() is assumed non-null already, because bind calls toString on it. I call equals on the filter rather than on the entry's type, so a null type is simply treated as a non-match when a filter is set.

A test should pin down four things. With no filter, count and binding match the old behaviour. With "credit", the count equals the number of exact "credit" entries and position n maps to the n-th of them in list order. Clearing the filter back to null restores the full count. An entry appended to the caller's list after the filter is set is counted without calling the setter again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of wallet transactions in a RecyclerView, one wallet_list row per Data entry.
+ * Shows a list of wallet transactions in a RecyclerView, one wallet_list row per shown Data entry.
  * onCreateViewHolder inflates a row and the holder looks up its text views once, so binding only
- * sets text. onBindViewHolder then fills those views from the entry at that position. getItemCount
- * reports the list size, which bounds the positions the view asks to bind.
+ * sets text. onBindViewHolder then fills those views from the entry shown at that position.
+ * getItemCount reports how many entries are shown, which bounds the positions the view asks to
+ * bind. An optional type filter narrows the shown entries to one transaction type; without it
+ * every entry is shown.
  */
 package com.talvotra.Adapter;
 
@@ -26,13 +28,26 @@
     Context context;
     /**
      * The caller's list is kept by reference, and both the count and the rows read it on each
-     * call.
+     * call, counting only the entries that pass the type filter.
      */
     ArrayList<Data> arrHome;
+    /**
+     * When set, only entries whose type equals this value exactly are shown; null shows all.
+     */
+    String typeFilter;
 
     public BuyAdapter(Context context,ArrayList<Data> arrHome){
         this.context = context;
         this.arrHome = arrHome;
+    }
+
+    /**
+     * Shows only entries of the given type, matched exactly and case-sensitively like the
+     * "credit" check in onBindViewHolder. Pass null to show every entry again.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        notifyDataSetChanged();
     }
     public class HomeVwHolder extends RecyclerView.ViewHolder {
         ImageView cate_img;
@@ -62,23 +77,53 @@
     @Override
     public void onBindViewHolder(BuyAdapter.HomeVwHolder holder, int position) {
 
-        holder.category_name.setText("Subscription Id : "+arrHome.get(position).getSubscription_id().toString());
-        holder.paymet_status.setText("Payment Deduction : "+arrHome.get(position).getAmount().toString());
-        holder.date.setText("Date : "+arrHome.get(position).getDate().toString());
-        holder.tv_type.setText(" "+arrHome.get(position).getType().toString());
-        holder.tv_balance.setText(" Balance :"+arrHome.get(position).getBalance().toString());
+        Data item = itemAt(position);
+        holder.category_name.setText("Subscription Id : "+item.getSubscription_id().toString());
+        holder.paymet_status.setText("Payment Deduction : "+item.getAmount().toString());
+        holder.date.setText("Date : "+item.getDate().toString());
+        holder.tv_type.setText(" "+item.getType().toString());
+        holder.tv_balance.setText(" Balance :"+item.getBalance().toString());
         // The match is exact and case-sensitive, so only type "credit" replaces the deduction text
         // set above. For example, amount 50 gives "Payment Added : 50", while "Credit" or "debit"
         // keep "Payment Deduction : 50". Since the line above always rewrites paymet_status first,
         // a recycled row never keeps the previous row's label.
-        if (arrHome.get(position).getType().equals("credit")){
-            holder.paymet_status.setText("Payment Added : "+arrHome.get(position).getAmount().toString());
+        if (item.getType().equals("credit")){
+            holder.paymet_status.setText("Payment Added : "+item.getAmount().toString());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return arrHome.size();
+        if (typeFilter == null){
+            return arrHome.size();
+        }
+        int count = 0;
+        for (Data data : arrHome){
+            if (typeFilter.equals(data.getType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given position, skipping entries that do not match the type
+     * filter.
+     */
+    private Data itemAt(int position){
+        if (typeFilter == null){
+            return arrHome.get(position);
+        }
+        int seen = 0;
+        for (Data data : arrHome){
+            if (typeFilter.equals(data.getType())){
+                if (seen == position){
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " shown entries");
     }
 }
